The Bluetooth tests only ever send a headset connection. Nothing checks what happens when the Bluetooth headset disconnects: whether the route falls back to a wired headset or to the speaker, and whether the SCO retries stop. Nothing checks that routing ends at stopAudioMgr and comes back on a restart either. These are ordinary moments in a call, and a regression in any of them would go unnoticed. The suite should cover disconnection and the stop and restart cycle with the same notice-sequence assertions the other cases use, without loosening any existing check.

The helper under test reacts to a handful of broadcasts, and the test reads each routing decision back as the sequence of notifySpeakerChanged arguments collected by mRecorder. So far the Bluetooth side of that is only half covered. aBluetoothHeadsetWinsOnlyWhileBluetoothIsOn sends BluetoothProfile.STATE_CONNECTED twice, and the adapter's STATE_OFF once. aConnectedScoEndsTheRetries sends STATE_CONNECTED and then a connected SCO state. No test ever sends STATE_DISCONNECTED for the headset, which is the most common Bluetooth event during a call.

The lifecycle has a similar gap. nothingRoutesBeforeTheStart pins down that broadcasts before startAudioMgr do nothing. routesCallAudio calls stopAudioMgr and checks the speaker and mode left behind. But no test sends a broadcast after the stop to show the receivers are really gone, and none starts the helper a second time. The helper is a singleton shared across tests, so a stop that leaves a receiver registered, or a restart that skips the start notice, would be a real fault.

The wanted outcome is more cases, not a different harness. Sending a Bluetooth broadcast currently takes an inline two-line Intent construction, and that construction appears three times for the headset, once for the adapter and once for SCO. Adding disconnect cases would multiply this further. The file already has a pattern for it: wiredHeadset(int state) wraps the ACTION_HEADSET_PLUG broadcast. I follow it with three small private helpers, bluetoothHeadset, bluetoothAdapter and scoAudio, each taking the state constant. The existing Bluetooth and SCO tests then call those helpers in place of their inline intents. The intents they build are identical, with the same action and the same extra key and value, so those tests assert exactly what they asserted before.

I considered a single generic helper taking action, extra name and state. It would save a few lines, but each call would read worse than the dedicated wiredHeadset call next to it. Each broadcast type also has its own pair of constants, so a named helper per type keeps the call sites self-explanatory. The helpers stay private to the test. Nothing outside uses them.

The first new case mirrors the adapter-off check. Start, plug a wired headset, connect the Bluetooth headset, and the notices are [[2], [3], [4]], exactly as the existing test already establishes. Then the headset reports STATE_DISCONNECTED. Since turning the adapter off already gives [[2], [3], [4], [3]], the disconnect should probably give the same fourth notice, 3, with the speakerphone off. Unplugging the wired headset afterwards should then give a fifth notice, 2, with the speakerphone on. That matches what routesCallAudio shows for a plain unplug.

The second case covers a Bluetooth headset without a wired one. Start gives [[2]] with the speakerphone on. Connecting the headset should probably give [[2], [4]]. Routing to Bluetooth means the speakerphone should be off, the same way the wired route 3 turns it off. Disconnecting should return to [[2], [4], [2]] with the speakerphone back on. This is the case where the fallback target is the speaker itself. It is worth its own test because the fallback choice depends on whether a wired headset is present.

The third case is the disconnect counterpart of aConnectedScoEndsTheRetries. That test shows that the connection starts retries on the main looper, which lets SCO come on after idling for one second. It also shows that a connected SCO state leaves no task scheduled, read as getNextScheduledTaskTime returning Duration.ZERO. If the headset goes away before SCO connects, retrying is pointless. So after connecting, disconnecting and draining, the main looper should probably also be empty. I assert it the same way, with Duration.ZERO, so both retry-ending paths are pinned by one kind of check.

The fourth case, nothingRoutesAfterTheStop, starts and stops the helper, then plugs a wired headset and connects a Bluetooth headset. The only notice should be the start's [[2]]. The speakerphone should stay off and the mode should stay MODE_NORMAL, which are the values routesCallAudio asserts right after a stop. This covers the unregistering side of stopAudioMgr. The existing lines never reach it, because they send nothing after stopping.

The fifth case, aRestartRoutesAgain, starts, stops and starts again. It expects [[2], [2]] with the speakerphone on, then [[2], [2], [3]] after plugging a wired headset. A second start should behave like the first, re-registering the receivers and notifying again. Because the @After method calls stopAudioMgr regardless, a test that has already stopped or restarted still gets cleaned up. routesCallAudio already stops inside the test body and relies on that.

Edge cases I keep in mind: notified() drains TestSdk before reading, so every assertion sees all queued broadcasts. The new disconnect tests rely on that just as the existing ones do. The Bluetooth headset is enabled in start(), so the new cases run with it on, and none of them toggles setEnableBTHeadset. That keeps them from overlapping with the disabled-headset check in the existing test. The retry test only drains and does not idle the looper. That way it checks that the disconnect cancels the pending retry, rather than letting the retry run and finish on its own.

The class comment states "Nothing routes until startAudioMgr." That stays true but is now incomplete, since the suite also checks that nothing routes after stopAudioMgr and that a restart routes again. I extend that sentence so the header still describes what the suite pins down. No other comment becomes false. The inline comments in the refactored tests describe outcomes, not how the intent is built.

What stays the same: every existing assertion keeps its expected string and its boolean, no check is dropped, and the setup and teardown methods are untouched. The only change to existing tests is that three headset broadcasts, one adapter broadcast and one SCO broadcast go through the new helpers with the same constants they used inline.

To take one input end to end: a connected then disconnected Bluetooth headset with a wired headset plugged in. Under the current lines the disconnect is never sent, so the sequence stops at [[2], [3], [4]] and nothing constrains what follows. Under the new lines the suite requires [[2], [3], [4], [3]] and a speakerphone that is off. Another input: a stop followed by a wired headset plug. Today that combination is never exercised. With the new case, any notice after [[2]] fails the test.

@@ -4,7 +4,7 @@
  * state. Each routing change is seen as a notifySpeakerChanged call on mListener and read back
  * through notified. Because the helper is shared across tests, start resets it to speakerphone off
  * with the Bluetooth headset enabled, and stop stops it and unregisters the listener. Nothing
- * routes until startAudioMgr.
+ * routes until startAudioMgr or after stopAudioMgr, and a restart routes again.
  */
 package org.zenvavio.clearvoice;
 
@@ -76,6 +76,21 @@
         mApp.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
     }
 
+    private void bluetoothHeadset(int state) {
+        mApp.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE, state));
+    }
+
+    private void bluetoothAdapter(int state) {
+        mApp.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
+    private void scoAudio(int state) {
+        mApp.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state));
+    }
+
     @Test
     public void routesCallAudio() {
         mHelper.startAudioMgr();
@@ -117,19 +132,16 @@
     public void aBluetoothHeadsetWinsOnlyWhileBluetoothIsOn() {
         mHelper.startAudioMgr();
         wiredHeadset(1);
-        mApp.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
+        bluetoothHeadset(BluetoothProfile.STATE_CONNECTED);
         // With a wired headset in, a Bluetooth headset's connection takes the route to 4.
         assertEquals("[[2], [3], [4]]", notified());
 
-        mApp.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        bluetoothAdapter(BluetoothAdapter.STATE_OFF);
         // Turning the Bluetooth adapter off returns the route to the wired headset, 3.
         assertEquals("[[2], [3], [4], [3]]", notified());
 
         mHelper.setEnableBTHeadset(false);
-        mApp.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
+        bluetoothHeadset(BluetoothProfile.STATE_CONNECTED);
         // With the Bluetooth headset disabled, its connection changes nothing.
         assertEquals("[[2], [3], [4], [3]]", notified());
     }
@@ -137,14 +149,12 @@
     @Test
     public void aConnectedScoEndsTheRetries() {
         mHelper.startAudioMgr();
-        mApp.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
+        bluetoothHeadset(BluetoothProfile.STATE_CONNECTED);
         // The retries run on the main looper, so one second of idling lets SCO come on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(mAudioManager.isBluetoothScoOn());
 
-        mApp.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
-                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
+        scoAudio(AudioManager.SCO_AUDIO_STATE_CONNECTED);
         TestSdk.drain();
         // Once SCO reports connected, no task is left on the main looper.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
@@ -203,4 +213,76 @@
         // route.
         assertFalse(mAudioManager.isSpeakerphoneOn());
     }
+
+    @Test
+    public void aDisconnectedBluetoothHeadsetGivesTheRouteBack() {
+        mHelper.startAudioMgr();
+        wiredHeadset(1);
+        bluetoothHeadset(BluetoothProfile.STATE_CONNECTED);
+        assertEquals("[[2], [3], [4]]", notified());
+
+        bluetoothHeadset(BluetoothProfile.STATE_DISCONNECTED);
+        // Losing the Bluetooth headset returns the route to the wired headset, 3, as turning the
+        // adapter off does.
+        assertEquals("[[2], [3], [4], [3]]", notified());
+        assertFalse(mAudioManager.isSpeakerphoneOn());
+
+        wiredHeadset(0);
+        // With both headsets gone the route is the speaker, 2, again.
+        assertEquals("[[2], [3], [4], [3], [2]]", notified());
+        assertTrue(mAudioManager.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void aBluetoothHeadsetAloneFallsBackToTheSpeaker() {
+        mHelper.startAudioMgr();
+        bluetoothHeadset(BluetoothProfile.STATE_CONNECTED);
+        // Without a wired headset, the Bluetooth headset takes the route to 4 and the speakerphone
+        // goes off.
+        assertEquals("[[2], [4]]", notified());
+        assertFalse(mAudioManager.isSpeakerphoneOn());
+
+        bluetoothHeadset(BluetoothProfile.STATE_DISCONNECTED);
+        // Its disconnection returns the route to the speaker, 2, and turns the speakerphone on.
+        assertEquals("[[2], [4], [2]]", notified());
+        assertTrue(mAudioManager.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void aDisconnectedBluetoothHeadsetEndsTheRetries() {
+        mHelper.startAudioMgr();
+        bluetoothHeadset(BluetoothProfile.STATE_CONNECTED);
+        bluetoothHeadset(BluetoothProfile.STATE_DISCONNECTED);
+        TestSdk.drain();
+        // A headset that goes away before SCO connects leaves no retry on the main looper.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void nothingRoutesAfterTheStop() {
+        mHelper.startAudioMgr();
+        mHelper.stopAudioMgr();
+        wiredHeadset(1);
+        bluetoothHeadset(BluetoothProfile.STATE_CONNECTED);
+        // After stopAudioMgr, only the start notice remains and neither headset changes the
+        // route.
+        assertEquals("[[2]]", notified());
+        assertFalse(mAudioManager.isSpeakerphoneOn());
+        assertEquals(AudioManager.MODE_NORMAL, mAudioManager.getMode());
+    }
+
+    @Test
+    public void aRestartRoutesAgain() {
+        mHelper.startAudioMgr();
+        mHelper.stopAudioMgr();
+        mHelper.startAudioMgr();
+        // A second start notifies 2 again and turns the speakerphone back on.
+        assertEquals("[[2], [2]]", notified());
+        assertTrue(mAudioManager.isSpeakerphoneOn());
+
+        wiredHeadset(1);
+        // The restarted helper routes a plugged wired headset to 3.
+        assertEquals("[[2], [2], [3]]", notified());
+        assertFalse(mAudioManager.isSpeakerphoneOn());
+    }
 }
